A convenience listing can be filled in with no title, a category id without its name, no phone number at all, zero or negative days, a price flag set but no price text, or a cost that is not a number. The DTO stores all of it without comment. Every caller that wants to stop such a listing has to rebuild the same checks, and the cost string has to be parsed by hand each time. The class should be able to report, in one call and in a stable order, every reason a filled-in listing is not ready to publish. It should also turn the cost into a usable decimal. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. Each setter stores whatever it receives, and the only behaviour is isPrice, which compares isprice with 1. The class's own comments already list the gaps. getDays says no range is enforced, so 0 or a negative number passes through. The comment on getCategoryid says id and name pairs are set by separate setters and nothing checks them. getTotalamt says the cost is a string that needs parsing before any arithmetic and is null when never set. setIsprice says any int is stored and only 1 reads as a price. Each of these is a way to end up with a listing that cannot sensibly be published, and the DTO gives no help in spotting it.

What is missing is a single place that knows what a complete publish request looks like. This is the object that carries the user's input, so it is the natural owner of that knowledge. The rule I want is that it reports problems and does not repair them. The setters keep accepting anything, and nothing is trimmed or defaulted. Whatever a caller stores today is still stored and returned the same way.

I considered putting the checks into the setters, for example throwing from setDays on a non-positive value. That would break every caller that currently passes 0, and it would also break frameworks that populate the object field by field. With validation inside the setters, a half-built object could never exist, which the binding step needs. A separate pass over the finished object keeps all present behaviour and lets every problem be gathered at once rather than failing on the first.

The result is a list of messages in a fixed order. Title comes first, then product introduction, then the category, tag and city pairs, then contact phones, days, the price flag and price text, and last the cost. An empty list means the listing can go. A list is better than a boolean because a form can show every complaint together, and it is better than an exception because an incomplete listing is an ordinary state, not an error. I return it unmodifiable so a caller cannot accidentally feed messages back in. I also add a small yes/no shorthand, canPublish, for callers that only need the verdict.

Naming needs care. This DTO is probably serialised to and from JSON or bound from request parameters. A new method that looks like a bean getter, such as getSomething or isSomething, would then show up as an extra property in the output. That would change a format that a client or saved data may rely on. So the new public methods are validate, canPublish, hasContactPhone and parseTotalamt. None of them matches the get or is pattern, and the helpers are private. The existing getters, setters and isPrice keep their names and results.

For the id and name pairs the useful check is completeness, not correctness. The class has no way to know whether category id "7" really belongs to a given name, and I will not pretend otherwise. What it can catch is a half-filled pair: an id without a name, or a name without an id. Category is required, so an empty pair is reported too. Tag and city are optional, so an empty pair there is fine. The publisher's area id and areaname are left alone. The comment on getApplyuserareaid says they are kept apart and neither is derived from the other, so treating them as a pair would contradict the class's own description. The comment on getCategoryid has to change, because "nothing here checks" stops being true. The new wording says what is checked and what is still not.

For contact details, a listing nobody can answer is useless. So at least one of mobilephone, telephone and otherphone must hold something other than blanks. I do not check phone formats. The class says nothing about what format is expected, and inventing one would reject real numbers. The contact check is public as hasContactPhone because a form can reasonably ask just that question.

For days, the only rule the code supports is that a validity period of 0 or less makes no sense, so days must be greater than 0. I set no upper bound because nothing in the class suggests one. The getDays comment changes to say the setter still enforces nothing and validate reports the value.

For pricing, isPrice stays exactly as it is: true only for 1. I name the two meaningful values as constants beside the field, in the same Chinese comment style the field uses, and isPrice compares against the named 1. validate adds two checks. A value other than 0 or 1 is reported, because isPrice silently reads it as "no price" and that is almost certainly a client mistake. And when isPrice is true, priceinfo must not be blank. The setIsprice comment gains a sentence saying validate reports other values.

The cost gets parseTotalamt. It trims and parses totalamt into a BigDecimal, and returns null when the string is null, blank or not a number, so callers no longer repeat that parsing. BigDecimal is the right type because it keeps the decimal digits of a money amount exactly. The stored string is not touched. validate treats a blank cost as fine, since free listings seem plausible. It reports a non-blank cost that does not parse, or one that is negative. The getTotalamt comment is rewritten to point at both.

Take one example. Title is "Bike", productintroduction is "Used", categoryid is "7", categoryname is null, mobilephone is "12345", days is 0, isprice is 1, priceinfo is null and totalamt is "abc". Today nothing objects: isPrice gives true, getDays gives 0 and getTotalamt gives "abc". With the new code, validate returns four messages in this order: "categoryname is missing for categoryid", "days must be greater than 0", "priceinfo is required when isprice is 1" and "totalamt is not a number". parseTotalamt returns null and canPublish is false.

A second example is the same listing with categoryname "Bikes", days 30, isprice 2 and totalamt " 15.50 ". Today isPrice is false and the cost stays an unparsed string. Now parseTotalamt returns 15.50. validate returns only "isprice must be 0 or 1", and it does not ask for priceinfo, because isPrice is still false for 2.

Blank handling is shared by a private isBlank that treats null and whitespace-only strings alike. Otherwise a title of "   " would count as filled in. It uses only trim and isEmpty, so no new library is needed. The imports are BigDecimal, ArrayList, Collections and List from the standard library. The header comment gains a sentence saying that the setters accept anything and validate lists the problems.

Tests should pin down several things. A default-constructed instance reports title, introduction, category, phone and days, in that order, and nothing about price or cost, because isprice 0 and a null totalamt are acceptable. Each half-filled pair reports the missing half under its own label. An empty tag or city pair passes while an empty category does not. A negative cost and an unparseable cost produce different messages. isPrice and every getter return exactly what they returned before for the same setter calls. And the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Collects what a user fills in when publishing a convenience listing. That covers region and
  * city, category and tag as id and name pairs, contact numbers, title, text, images, pricing,
  * validity in days and the cost. Every value is set by its own setter on a default-constructed
- * instance, and isPrice turns the isprice int into a boolean.
+ * instance, and isPrice turns the isprice int into a boolean. The setters accept any value;
+ * validate lists every reason the filled-in listing is not ready to publish, without changing
+ * any stored value, and parseTotalamt turns the cost into a decimal.
  */
 package com.galrania.huhacity.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 便民发布详情
@@ -12,6 +19,16 @@
  *
  */
 public class BianminPublishDetailDTO {
+
+	/**
+	 * 是否有价格--0:无
+	 */
+	public static final int ISPRICE_NO = 0;
+
+	/**
+	 * 是否有价格--1:有
+	 */
+	public static final int ISPRICE_YES = 1;
 	
 	/**
 	 * 发布者地区id
@@ -141,8 +158,10 @@
 	}
 
 	/**
-	 * Category, tag, city and area each travel as an id and a name set by separate setters, and
-	 * nothing here checks that a pair matches.
+	 * Category, tag, city and area each travel as an id and a name set by separate setters.
+	 * validate reports a category, tag or city whose id or name is missing while the other half
+	 * is given, and a missing category, but nothing here checks that a given id and name really
+	 * belong together.
 	 */
 	public String getCategoryid() {
 		return categoryid;
@@ -165,8 +184,8 @@
 	}
 
 	/**
-	 * Validity is a whole number of days as an int, and no range is enforced, so 0 or a negative
-	 * number passes through unchanged.
+	 * Validity is a whole number of days as an int. The setter enforces no range, so 0 or a
+	 * negative number is stored and returned unchanged; validate reports any value below 1.
 	 */
 	public int getDays() {
 		return days;
@@ -221,18 +240,37 @@
 	}
 
 	/**
-	 * The cost is a string rather than a number, so any arithmetic needs parsing first, and it is
-	 * null when never set.
+	 * The cost is a string rather than a number, and it is null when never set. parseTotalamt
+	 * turns it into a decimal for arithmetic, and validate reports a value that is not a number
+	 * or is negative.
 	 */
 	public String getTotalamt() {
 		return totalamt;
 	}
+
+	/**
+	 * Parses totalamt as a decimal amount. Leading and trailing blanks are ignored, but the
+	 * stored string itself is left as it is.
+	 *
+	 * @return the amount, or null when totalamt is null, blank or not a number
+	 */
+	public BigDecimal parseTotalamt() {
+		if (isBlank(totalamt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalamt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
-	 * True only when isprice is exactly 1, so the default 0 and every other value mean no price.
+	 * True only when isprice is exactly ISPRICE_YES (1), so the default 0 and every other value
+	 * mean no price.
 	 */
 	public boolean isPrice() {
-		return this.isprice == 1;
+		return this.isprice == ISPRICE_YES;
 	}
 
 	public void setAddress(String address) {
@@ -279,7 +317,8 @@
 	}
 
 	/**
-	 * Stores any int, and only 1 later reads as having a price.
+	 * Stores any int, and only 1 later reads as having a price. validate reports any value other
+	 * than ISPRICE_NO and ISPRICE_YES.
 	 */
 	public void setIsprice(int isprice) {
 		this.isprice = isprice;
@@ -329,4 +368,101 @@
 		this.totalamt = totalamt;
 	}
 
+	/**
+	 * Tells whether at least one of mobilephone, telephone and otherphone holds something other
+	 * than blanks, so that the listing can be answered.
+	 */
+	public boolean hasContactPhone() {
+		return !isBlank(mobilephone) || !isBlank(telephone) || !isBlank(otherphone);
+	}
+
+	/**
+	 * Checks whether the listing is complete enough to publish and returns one message per
+	 * problem, in a fixed order: title, introduction, category, tag, city, contact phones, days,
+	 * price flag and price text, cost. An empty list means nothing stands in the way. No value is
+	 * changed or trimmed, so the listing stays exactly as the setters received it.
+	 *
+	 * @return an unmodifiable list of problems, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("title is required");
+		}
+		if (isBlank(productintroduction)) {
+			problems.add("productintroduction is required");
+		}
+		checkPair(problems, "category", categoryid, categoryname, true);
+		checkPair(problems, "tag", tagid, tagname, false);
+		checkPair(problems, "city", cityid, cityname, false);
+		if (!hasContactPhone()) {
+			problems.add("at least one of mobilephone, telephone and otherphone is required");
+		}
+		if (days <= 0) {
+			problems.add("days must be greater than 0");
+		}
+		checkPrice(problems);
+		checkTotalamt(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean canPublish() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports an isprice value that isPrice would silently read as no price, and a price flag
+	 * without any price text.
+	 */
+	private void checkPrice(List<String> problems) {
+		if (isprice != ISPRICE_NO && isprice != ISPRICE_YES) {
+			problems.add("isprice must be " + ISPRICE_NO + " or " + ISPRICE_YES);
+		}
+		if (isPrice() && isBlank(priceinfo)) {
+			problems.add("priceinfo is required when isprice is " + ISPRICE_YES);
+		}
+	}
+
+	/**
+	 * A blank cost is accepted; a given cost must be a number and must not be negative.
+	 */
+	private void checkTotalamt(List<String> problems) {
+		if (isBlank(totalamt)) {
+			return;
+		}
+		BigDecimal amount = parseTotalamt();
+		if (amount == null) {
+			problems.add("totalamt is not a number");
+		} else if (amount.signum() < 0) {
+			problems.add("totalamt must not be negative");
+		}
+	}
+
+	/**
+	 * Reports an id and name pair that is only half filled in, and, when the pair is required,
+	 * one that is empty.
+	 */
+	private static void checkPair(List<String> problems, String label, String id, String name,
+			boolean required) {
+		boolean hasId = !isBlank(id);
+		boolean hasName = !isBlank(name);
+		if (hasId && !hasName) {
+			problems.add(label + "name is missing for " + label + "id");
+		} else if (!hasId && hasName) {
+			problems.add(label + "id is missing for " + label + "name");
+		} else if (!hasId && required) {
+			problems.add(label + " is required");
+		}
+	}
+
+	/**
+	 * Treats null and strings of only blanks alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
